The screen tests can read what is on screen through the shared helpers, but they cannot act on it by label. To tap a button, tab or row they must look up its id or walk the view tree by hand. When the label is missing they get a bare failure that doesn't say what was shown. The shared test support needs a way to tap a shown text under a given root. It should wait for that text as the dialog helpers do, reach the clickable view that owns it, and on failure report the texts that were actually visible.

Today the support class has two halves. One half waits: `waitUntil` alternates idling the main looper with 20 ms sleeps until a condition holds or 10000 ms pass, and `tipsDialog` and `confirmDialog` are built on it. The other half reads: `visibleTexts` walks a view tree depth-first, skips anything not VISIBLE together with its subtree, and returns the non-empty texts of TextViews in layout order. The only action the class offers is the OK button of a TipsDialog, found by its resource id.

That leaves a gap between reading and acting. A test can assert that `visibleTexts(hints)` is "[青云剑歌]". But to tap that hint, or a "上拉加载更多" footer, or a tab, it has to find the view some other way, usually by id or by its own loop over children. Such a loop duplicates the visibility rules `collect` already encodes, and it drifts from them. If the label never appears, the test fails with the generic "timed out waiting" from `waitUntil`, or with a NullPointerException, and neither says what the screen showed instead.

I want a single public helper, `clickText(View root, String text)`. It waits until a shown TextView under root has exactly that text, then clicks it. That is the one name callers use. Everything else stays private.

To keep its idea of "shown" identical to what `visibleTexts` reports, I make the traversal gather views instead of strings. `collect` keeps its rules exactly: a non-VISIBLE view stops the descent, only TextViews with non-empty text count, and children are visited in order. It now adds the TextView itself to a `List<TextView>`. A private `visibleTextViews` wraps it. `visibleTexts` maps those views to `getText().toString()`, so its result is the same list in the same order as before, and every existing assertion on it keeps its value. A private `findText` returns the first of those views whose text equals the wanted string, or null. The comments inside `collect` about skipped subtrees, included subclasses and depth-first order stay true as written.

The waiting goes through `waitUntil` rather than a loop of its own, so the deadline and looper handling match the dialog helpers. On timeout I catch the AssertionError and throw a new one that keeps the original as its cause. Its message names the wanted text and the current `visibleTexts(root)`. For example, calling it on the search hints with "x" when the screen holds only 青云剑歌 fails after the 10 s deadline with: no shown text "x" in [青云剑歌]. Calling it with "青云剑歌" finds the hint on the first check and clicks it. The catch only wraps this helper's own wait, so `waitUntil` itself still throws "timed out waiting" for everyone else, unchanged.

What gets clicked needs care. Often the listener sits on the TextView itself, as with a Button. But in a row layout the label is a child and the listener is on the row container. So I start at the found view and walk up through parents while the current view is not clickable. The walk stops at root and only follows parents that are Views. If the walk ends at a view that still isn't clickable, I fall back to the TextView and click it anyway. `performClick` on an unclickable view simply returns false, and the test's following assertions will show nothing happened. That seems better than clicking some unrelated container.

I am deliberately not covering item clicks of an AdapterView. Those go through `performItemClick`, not a click on the row, and the list-based tests probably keep their own row helpers for that. I say so in the method comment, so nobody expects a list row tap to fire an item listener through this helper.

I considered matching by substring or ignoring case, since some labels carry counts or punctuation. Exact equality is what `visibleTexts` assertions already rely on, though, and a loose match could click the wrong one of two similar labels. When a label appears twice, the first in layout order wins. That is the same order `visibleTexts` lists them in, so a test can predict which one is hit by looking at that list.

Nothing else in the class has to change beyond the helpers themselves, the file header and the class comment. The header says the dialog helpers and `visibleTexts` are built on `waitUntil`, so it should mention the new tap helper too. The class comment lists what the tests share and gains "tap them by label". No new imports are needed: `List`, `ArrayList`, `TextView`, `View` and `ViewGroup` are already imported. The existing public signatures keep their names and behaviour, so callers that use `startServer`, `layout`, `confirmDialog`, `loggedOut` and `visibleTexts` compile and get what they get today.

A test of the helper itself should pin down a few things. Clicking a label whose parent row is clickable fires the row's listener. A label inside a GONE container is never found, and the failure message lists only the shown texts. A label that appears after a background load is found once the looper has posted it. Between the wait and the lookup the looper is not idled again, so the view found by the wait condition is the one clicked.

@@ -2,7 +2,7 @@
  * Helpers shared by the Robolectric screen tests. The book server is static and started at most
  * once per JVM, and each call points the app at it through system properties. waitUntil alternates
  * idling the main looper with short sleeps so background threads can finish. The dialog helpers
- * and visibleTexts are built on it.
+ * and clickText are built on it; clickText and visibleTexts share one walk of the shown views.
  */
 package com.nornenix.ebook.app;
 
@@ -28,7 +28,8 @@
 
 /**
  * What the tests of the start and side screens share: the book server replacement, started once
- * and set as the app's server, a wait for the app's asynchronous work, and the texts on screen.
+ * and set as the app's server, a wait for the app's asynchronous work, the texts on screen, and
+ * a way to tap them by label.
  */
 public final class AppTestSupport {
     /**
@@ -110,24 +111,66 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Waits until a shown TextView under root has exactly text, then clicks it, or the nearest
+     * clickable view above it up to root, as a row or button that owns the label. When a label
+     * appears twice the first in layout order is used. Item clicks of an AdapterView are not made
+     * this way.
+     */
+    public static void clickText(View root, String text) {
+        try {
+            waitUntil(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + visibleTexts(root), e);
+        }
+        View view = findText(root, text);
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            // Nothing above it takes clicks, so the label itself gets the click.
+            target = view;
+        }
+        target.performClick();
+    }
+
+    private static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews under root with a non-empty text, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and other TextView subclasses are included; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts come out in the order the views appear in the
             // tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
